The message service tries to reach the chat server exactly once per connect request. If the device is offline at that moment, nothing happens at all. If the socket fails to come up after the call, nothing notices. The connection then stays down until some other part of the app happens to send another connect request. The class already has a public maxRetryCount of 3, but nothing uses it.

A connect request should keep trying a bounded number of times, with growing pauses between tries, while the socket is not connected. It should stop as soon as the socket is up, and stop cleanly when the service is destroyed. Callers should also have a simple way to ask for a connect.

Today the "intent_action_connect" branch of onStartCommand checks NetworkUtil.isNetworkAvailable. If a network is available and ModuleManager's system service reports no connected socket, it calls connectServer once; otherwise it only logs. The comment above the branch says exactly that. Nothing looks at the outcome afterwards. If connectServer fails, or the network is missing when the intent arrives, the service returns START_STICKY and waits for the next intent. The public static maxRetryCount field is 3, but it is never read. The gap is plain: the service that is meant to keep the chat core alive gives up after a single try.

What I want is a small retry cycle owned by the service. An explicit connect request starts a cycle with a fresh counter. Each try either finds the socket already connected, which ends the cycle, or calls connectServer and books a check for later. If the device is offline, it books the check without calling connectServer. When the check fires and the socket is still down, the counter goes up and the service tries again. Once the counter reaches maxRetryCount, no further check is booked and the cycle ends. With the default of 3 that means one first try and at most three retries, so at most four connectServer calls per request.

For timing I have two tools at hand. One is the existing single-thread ScheduledExecutorService. The other is a Handler on the main looper. I prefer the Handler. onStartCommand already runs on the main thread, and that is where connectServer has always been called. Keeping every call to ModuleManager on the same thread avoids new threading questions about the system service and the login module. It also means the retry counter is only ever touched from the main thread and needs no synchronisation. The scheduler stays dedicated to the hourly BackgroundReportTask. That matters because onDestroy calls shutdownNow on it, and mixing connect checks into that pool would make the cancel-background logic harder to read.

Re-sending the connect intent through startCompat from a timer is another option. I reject it because it would route every retry through the service start machinery and the sticky-restart path, and would reset the counter each time. A private runnable posted on the Handler can be removed by identity with removeCallbacks. That gives a clean way to drop a pending check when a new request arrives or when the service dies.

The delays double from a base of 5000 ms. The first check comes 5 s after the first try, then 10 s, then 20 s. To keep a caller who raises maxRetryCount from causing overflow or hour-long waits, I clamp the shift to at most 4 and then cap the delay at 60000 ms. A shift of 4 gives 80000, which the cap brings down to 60000. Any retry after the fourth therefore waits one minute. maxRetryCount is public and non-final, so another class may change it; I keep its name and type. The greater-or-equal check means a value of 0 or below gives no retries at all, and the first try behaves like today.

Take the default maxRetryCount of 3 and a device that is offline when the intent arrives but back online eight seconds later. Under the present lines, nothing is called and the service waits for another intent. Under the new lines, the cycle starts at count 0, sees no network and books a check in 5 s. At 5 s the socket is down, so the count becomes 1. The network is still missing, so the next check is booked after 5000 shifted by 1, which is 10 s. At 15 s the count becomes 2, the network is there, connectServer is called, and a check is booked after 20 s. If the socket is up at 35 s, the counter goes back to 0 and the cycle ends.

Second example: the socket is already connected when the intent arrives. Old and new behave the same. The same "server was connected" line is logged and nothing is booked. The new code also resets the counter.

A fresh connect request while a cycle is running removes the pending check and resets the counter to 0, so repeated requests do not stack parallel cycles. When the count is exhausted, the counter is reset too, so the next explicit request gets a full budget again. In onDestroy I remove the pending check next to the scheduler shutdown. Otherwise the Handler, which outlives the service, would hold the runnable and call into ModuleManager through a destroyed service.

One risk remains. The check might fire while a connection is still handshaking and isSocketConnected has not turned true yet. connectServer would then be called again on a connection in progress. The system service probably guards against a second connect while one is under way, but that still has to be checked. The growing delays make this less likely, since later checks leave more time for a slow handshake.

I also add a public static connect helper that builds an intent with the "intent_action_connect" action and starts the service through startCompat, like startInBackground and cancelBackground. Existing callers keep working: start, stop, startInBackground and cancelBackground build the same intents as before. The reauth, background and cancel-background branches are untouched, and onStartCommand still returns START_STICKY. The log lines of the connect path keep their texts. There is one new log line when the retries run out, one for a try made while offline, and two for the check that finds the socket connected or not.

Two comments have to change. The file header now says the connect action retries a bounded number of times. maxRetryCount gets a comment that says what it bounds. The old comment inside the connect branch, which says the service only logs when offline, would become false, so it goes with the branch body it describes. The branch now only starts the cycle, and the offline and already-connected handling sits in the try method with its own comments.

A test should cover these cases. Network available with the socket never connecting: after all checks run, connectServer is called 1 + maxRetryCount times. The socket already connected: connectServer is never called and nothing is posted. A second connect intent mid-cycle: the pending check is removed and the count starts again. After onDestroy: no check remains queued. maxRetryCount set to 0: exactly one try and no check. A large value: the delay never exceeds 60000 ms.

@@ -2,7 +2,8 @@
  * Long-running Android service that keeps the chat core wired up and acts on the action of each
  * start intent. onCreate attaches the chat helper's callbacks to the chat modules and subscribes
  * to EventBus; onDestroy undoes both and stops the scheduler. The static helpers build intents,
- * and onStartCommand dispatches on their action: connect to the server, reauthenticate, enter
+ * and onStartCommand dispatches on their action: connect to the server (retrying up to
+ * maxRetryCount times with growing delays while the socket stays down), reauthenticate, enter
  * background (schedule the hourly BackgroundReportTask and show the go-live float window) or leave
  * background (cancel that task and maybe hide the window).
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.app.bundle.chat.core.ChatCoreService;
 import com.syvitia.app.bundle.chat.ui.ChatServiceHelper;
@@ -38,7 +41,16 @@
 
 public class MsgService extends ServiceCompat {
 
+    /**
+     * How many times a connect request is retried after its first try while the socket is not
+     * connected. Zero or less means a single try with no retry.
+     */
     public static int maxRetryCount = 3;
+    /**
+     * Delay before the first connect check; each further check doubles it, up to the cap below.
+     */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 60000L;
     /**
      * One worker thread is enough for the single periodic report; this service owns it and shuts
      * it down in onDestroy.
@@ -52,6 +64,29 @@
     private final Runnable backgroundTask = new BackgroundReportTask(this);
     private boolean inBackground = false;
     private ChatServiceHelper chatHelper;
+    /**
+     * Connect checks run on the main thread, the same thread onStartCommand uses, so the retry
+     * counter needs no locking and the system service is always called from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made so far in the current connect cycle; reset when the socket is found connected,
+     * when the retries run out, or when a new connect request arrives.
+     */
+    private int connectRetryCount = 0;
+    private final Runnable connectCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ModuleManager.getInstance().getSystemService().isSocketConnected()) {
+                Logger.d("MsgService", "connect check: server connected");
+                connectRetryCount = 0;
+                return;
+            }
+            connectRetryCount++;
+            Logger.d("MsgService", "connect check: server not connected, retry " + connectRetryCount);
+            tryConnect();
+        }
+    };
 
     public static void start(Context context) {
         Intent serviceIntent = new Intent(context, MsgService.class);
@@ -61,6 +96,15 @@
     public static void stop(Context context) {
         Intent serviceIntent = new Intent(context, MsgService.class);
         MsgService.stopCompat(context, serviceIntent);
+    }
+
+    /**
+     * Asks the service to connect to the server, retrying while the socket stays down.
+     */
+    public static void connect(Context context) {
+        Intent serviceIntent = new Intent(context, MsgService.class);
+        serviceIntent.setAction("intent_action_connect");
+        MsgService.startCompat(context, serviceIntent);
     }
 
     /**
@@ -118,6 +162,9 @@
 
         // shutdownNow interrupts a running report and drops the pending periodic task.
         scheduler.shutdownNow();
+        // The main-thread handler outlives the service, so a pending connect check is dropped here.
+        mainHandler.removeCallbacks(connectCheckTask);
+        connectRetryCount = 0;
         chatHelper.removeAllListeners();
         try {
             EventBus.getDefault().unregister(this);
@@ -148,17 +195,9 @@
         if(intent != null){
             String action = intent.getAction();
             if("intent_action_connect".equals(action)){
-                // The service connects only when a network is available and the socket is not yet
-                // connected; otherwise it only logs.
-                if(NetworkUtil.isNetworkAvailable(this)){
-                    if (!ModuleManager.getInstance().getSystemService().isSocketConnected()) {
-                        Logger.d("onStartCommand INTENT_CONNECT: server not connect, start connect");
-                        Logger.d("MsgService", "MsgService , startConnect()");
-                        ModuleManager.getInstance().getSystemService().connectServer();
-                    }else{
-                        Logger.d("onStartCommand INTENT_CONNECT: server was connected");
-                    }
-                }
+                // A fresh connect request starts a new retry cycle and drops any pending check
+                // from an earlier one.
+                startConnectCycle();
             }else if("intent_action_reauth".equals(action)){
                 ModuleManager.getInstance().getLoginModule().callServiceReauth();
             } else if ("sc.in.background".equals(action)) {
@@ -196,4 +235,50 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
+
+    /**
+     * Starts a connect cycle with a full retry budget.
+     */
+    private void startConnectCycle() {
+        mainHandler.removeCallbacks(connectCheckTask);
+        connectRetryCount = 0;
+        tryConnect();
+    }
+
+    /**
+     * One try of the current cycle. An already connected socket ends the cycle; otherwise the
+     * server is contacted when a network is available and a later check is booked either way.
+     */
+    private void tryConnect() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Logger.d("MsgService", "tryConnect: network unavailable, waiting for next check");
+            scheduleConnectCheck();
+            return;
+        }
+        if (ModuleManager.getInstance().getSystemService().isSocketConnected()) {
+            Logger.d("onStartCommand INTENT_CONNECT: server was connected");
+            connectRetryCount = 0;
+            return;
+        }
+        Logger.d("onStartCommand INTENT_CONNECT: server not connect, start connect");
+        Logger.d("MsgService", "MsgService , startConnect()");
+        ModuleManager.getInstance().getSystemService().connectServer();
+        scheduleConnectCheck();
+    }
+
+    /**
+     * Books the next check unless the retries are used up. The delay doubles with each retry and
+     * is capped so a large maxRetryCount cannot overflow or wait for hours.
+     */
+    private void scheduleConnectCheck() {
+        if (connectRetryCount >= maxRetryCount) {
+            Logger.d("MsgService", "connect retries exhausted after " + connectRetryCount);
+            connectRetryCount = 0;
+            return;
+        }
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << Math.min(connectRetryCount, 4);
+        delay = Math.min(delay, CONNECT_RETRY_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(connectCheckTask);
+        mainHandler.postDelayed(connectCheckTask, delay);
+    }
 }
